The find-the-difference tests only check the result of a solved question for a player who loses no hearts: the strike count and the medal are compared against zero, and the one test that loses hearts never solves the question with some left. Solving after a paid reveal is not covered either. Please cover both: a question solved after some misses should store those strikes and show the medal that goes with them, and a question finished after one reveal should still complete and pay its coins. The checks for a clean solve must stay as strict as today.

The test that solves question 1 makes one miss, but it makes it in the tutorial, where a miss costs nothing. It then expects an ftdStrikesCount of 0 and a medal computed by QuestionModel.getMedal with a literal 0 as its second argument. So the medal is only ever compared for a player who has lost nothing. If the finish screen ignored strikes when it picked the medal, or the row dropped them on a solve, this test would still pass.

The only start that makes misses count is in the test about using up the hearts. It calls setSolvedQuestionsCount(5) just before startToFirstQuestion, with a remark that this puts the player past the tutorial and its prompts. From there four misses keep the question open and the fifth leads to the fail screen. That leaves the middle ground untested: hearts lost, but enough left to win.

To reach that middle ground I want the non-tutorial start to be something a test asks for. I give startToFirstQuestion a tutorial parameter that defaults to true, so every plain call starts exactly as it does now. With false it stores the count of 5 before the launch. The order matters, because the screens probably read that count as they come up, and the present heart test also sets it before starting.

The setter is called from a coroutine today and may well be a suspending function, while startToFirstQuestion is an ordinary function. I therefore wrap the call in runBlocking, which the class already imports and uses. The heart test then starts with tutorial set to false and keeps its meaning: the same 5 is stored at the same moment, and the four and five misses after it are untouched.

The second need is one shared description of a solved question. The clean-solve test holds it inline: the finish screen is open, the status is 2, the strikes match, the solving time is positive, the medal image matches, and the formatted time is among the texts. Copying all that into two more tests would let the copies drift apart. I move it into assertSolvedWith, which takes the expected strikes and uses that number both for the stored count and for the medal.

Coins stay out of that helper on purpose. A clean solve expects 20 more than before, while a solve after a reveal has to account for the price too, so the expected sum belongs to each test. In the clean-solve test the coin check simply comes after the shared check instead of between its parts. Nothing in between spends or earns anything, and no check from that test is lost.

With values: say question 1 is solved in 12 seconds. For a clean solve, the present lines expect 0 strikes, the image of getMedal(12, 0), and the text of formatDuration(12000). With strikes = 0 the helper expects precisely the same. For a player who misses twice, the present lines offer no check at all. With strikes = 2 the helper expects a stored count of 2, the image of getMedal(12, 2), and the same time text.

I choose two misses because four are still survivable, so two leave a clear margin, and because two cannot be mistaken for a plain flag saying that something went wrong. The test also confirms that the question screen is still open after the misses, before it taps the differences. I read the second argument of getMedal as the strike count; the existing 0 next to a stored count of 0 suggests it, but that still has to be checked. It is also worth checking whether two strikes really change the medal, since otherwise the stored count is the sharper of the two checks.

I leave the reward out of the test with misses. The payment of 20 is stated for a clean solve, and whether lost hearts should ever reduce it is a rule of the game I do not want to fix by accident here. If it is meant to be constant, one more comparison can say so later.

The reveal case needs more care when tapping. A reveal finds one difference, but I should not assume it is the first stored point. Tapping every point blindly would be wrong if the revealed one came last: the question would already be solved after two taps, and the third could reach for a layout that is gone. So findTheRest only taps while the question screen is open and the star still has a black part. If the revealed point comes earlier, it is tapped once more, which is at worst a miss. That is why this test runs in the tutorial, where a miss is free, and why the helper's comment says so.

For that player the coins are easy to follow. Starting from 100, the reveal takes 40 and leaves 60, and solving the question pays 20, which gives 80. The new test writes this as coins - 40 + 20, so both amounts stay readable. Before tapping it expects exactly two black star parts, which shows that the reveal did find something and that the rest is still to do. At the end it uses the shared check with 0 strikes, and the reveal must have been counted once for topic 1.

I considered going through the fail screen and its retry to get a question with strikes, but that mixes in the question of whether a retry clears the count, which is a different rule. I also considered writing the strike count straight into the row, but then the test would check its own data rather than what a player's taps lead to. Playing the misses for real costs a few seconds of simulated time and keeps these tests close to how the game is actually used.

@@ -58,8 +58,13 @@
     @After
     fun endGame() = GameRunner.end()
 
-    /** Starts the game; a screen on the way that is not written yet (another issue's) opens empty. */
-    private fun startToFirstQuestion() {
+    /**
+     * Starts the game; a screen on the way that is not written yet (another issue's) opens empty.
+     * Without the tutorial, the player has solved enough to be past it and its prompts, so that a
+     * miss costs a heart.
+     */
+    private fun startToFirstQuestion(tutorial: Boolean = true) {
+        if (!tutorial) runBlocking { component.dataStoreManager.setSolvedQuestionsCount(5) }
         game = GameRunner.launch(emptyMissingScreens = true)
         activity = game.get()
         GameRunner.settle { destination() == R.id.welcomeDialogFragment }
@@ -136,26 +141,39 @@
     private fun starPart(n: Int) = (activity.findViewById<View>(R.id.iv_star) as ImageView).drawable
         .let { it as PartsDrawable }.getPart("part_$n")!!.color
 
-    @Test
-    fun findingEveryDifferenceLeadsToTheFinishScreenWithItsMedalAnd20Coins() = runBlocking {
-        startToFirstQuestion()
-        val coins = sync.getCoinsAmount()
-        miss() // the first question is the tutorial: a miss costs nothing
-        question(1).ftdPoints.forEach { tap(it) }
+    /**
+     * Taps question 1's differences until no star part is black, as a reveal may have found any of
+     * them. The found one may be tapped again, so this is for the tutorial, where a miss is free.
+     */
+    private fun findTheRest() = question(1).ftdPoints.forEach { point ->
+        if (destination() == R.id.questionFtdFragment && (1..3).any { starPart(it) == Color.BLACK }) tap(point)
+    }
+
+    /** Waits for question 1's finish screen and checks its row, medal and time for that many strikes. */
+    private fun assertSolvedWith(strikes: Int) {
         GameRunner.settle { destination() == R.id.questionFtdFinishFragment }
         assertEquals(R.id.questionFtdFinishFragment, destination())
-        // Finding every stored difference pays 20 coins.
-        assertEquals(coins + 20, sync.getCoinsAmount())
         val solved = question(1)
         assertEquals(2, solved.status)
-        // No strike is stored, so the tutorial miss was not counted.
-        assertEquals(0, solved.ftdStrikesCount)
+        assertEquals(strikes, solved.ftdStrikesCount)
         assertTrue(solved.solvingTime > 0)
         val medal = activity.findViewById<ImageView>(R.id.iv_medal)!!
-        assertEquals(QuestionModel.getMedal(solved.solvingTime, 0).imageRes, shadowOf(medal.drawable).createdFromResId)
+        assertEquals(QuestionModel.getMedal(solved.solvingTime, strikes).imageRes, shadowOf(medal.drawable).createdFromResId)
         // The stored time is multiplied by 1000 before formatting, and the result must be on the
         // finish screen.
         assertTrue(TimeUtils.formatDuration(solved.solvingTime * 1000) in GameRunner.texts(activity))
+    }
+
+    @Test
+    fun findingEveryDifferenceLeadsToTheFinishScreenWithItsMedalAnd20Coins() = runBlocking {
+        startToFirstQuestion()
+        val coins = sync.getCoinsAmount()
+        miss() // the first question is the tutorial: a miss costs nothing
+        question(1).ftdPoints.forEach { tap(it) }
+        // No strike is stored, so the tutorial miss was not counted.
+        assertSolvedWith(strikes = 0)
+        // Finding every stored difference pays 20 coins.
+        assertEquals(coins + 20, sync.getCoinsAmount())
 
         // Next opens the level's next question; the first solve earns a free spin: the lucky wheel opens over it
         click(R.id.cv_next_question)
@@ -165,6 +183,16 @@
         assertEquals(2, args().questionId)
         assertEquals(1, args().levelNum)
         assertEquals(listOf(R.id.questionFtdFragment, R.id.luckyWheelFragment), backStack().takeLast(2))
+    }
+
+    @Test
+    fun heartsLostBeforeSolvingAreStoredAndCountForTheMedal() {
+        startToFirstQuestion(tutorial = false)
+        // Two misses leave hearts over, so the question can still be solved.
+        repeat(2) { miss() }
+        assertEquals(R.id.questionFtdFragment, destination())
+        question(1).ftdPoints.forEach { tap(it) }
+        assertSolvedWith(strikes = 2)
     }
 
     @Test
@@ -233,8 +261,7 @@
 
     @Test
     fun missesUseUpTheHeartsAndLeadToTheFailScreenWhoseRetryAndSkipOpenTheirQuestions() = runBlocking {
-        component.dataStoreManager.setSolvedQuestionsCount(5) // past the tutorial and its prompts
-        startToFirstQuestion()
+        startToFirstQuestion(tutorial = false)
         // Four misses keep the question open; the fifth leads to the fail screen.
         repeat(4) { miss() }
         assertEquals(R.id.questionFtdFragment, destination())
@@ -260,6 +287,22 @@
     }
 
     @Test
+    fun findingTheRestAfterARevealSolvesTheQuestionAndPaysItsCoins() = runBlocking {
+        startToFirstQuestion()
+        val coins = sync.getCoinsAmount()
+        click(R.id.layout_question)
+        GameRunner.click(activity, "Reveal")
+        GameRunner.settle(2000)
+        // The reveal found one difference; the other two are the player's to find.
+        assertEquals(2, (1..3).count { starPart(it) == Color.BLACK })
+        findTheRest()
+        assertSolvedWith(strikes = 0)
+        // The reveal took 40 coins and the solved question still pays its 20.
+        assertEquals(coins - 40 + 20, sync.getCoinsAmount())
+        assertEquals(1, component.database.topicDao().getRevealOneDifferenceCount(1))
+    }
+
+    @Test
     fun revealOneDifferenceTakes40CoinsAndFindsOne() = runBlocking {
         startToFirstQuestion()
         val coins = sync.getCoinsAmount()
